When a DSA notice is sent with something left out, the form only shows the general line "Bitte fülle alle Pflichtfelder aus und bestätige deine Angaben." It does not say what is missing. A reporter who filled most of a long form, or who typed only spaces somewhere, has to search for the gap. The local refusal should name each missing input in form order. That includes the unticked confirmation, and the name only when the chosen category requires it. The general sentence should stay as the opening so the message still reads as before.

Today the send click builds an array of five values. The category and content type go in as chosen, and the locator, explanation and name go in trimmed. It folds them into one boolean, `missing`, together with the good-faith box. The expression relies on && binding tighter than ||, so an empty name counts only when `nameOptional` is false. When `missing` is true, one fixed sentence is stored as the refusal in `submitState`, and the form shows it above the button. The check knows exactly which part failed but throws that knowledge away at the `||` chain. That is the whole cause of the gap.

I want the refusal to keep its opening sentence and then list the missing inputs, for example "… Es fehlt: Art des Inhalts, Fundstelle, Bestätigung." Keeping the sentence as a prefix means anyone looking for the old wording still finds it. The appended list carries the new information. The message reaches the screen through the same `state.refused` path as now, and a refusal still wins over a server error.

To produce the list I replace the boolean with a small static helper, `missingFields`. It takes the values array, `nameOptional` and the box state, and returns the labels of the empty inputs in order. An empty list means nothing is missing, so the send branch becomes `!missing.isEmpty()` instead of `missing`. I keep the values array exactly as it is built now. It is already in form order and already trimmed, so the helper can walk it by index against a parallel label table. The trimming rule still holds: an input of only spaces becomes "" and is listed.

The labels live in a constant `REQUIRED_LABELS` next to `CATEGORIES` and `CONTENT_TYPES`, plus a separate `CONFIRMATION_LABEL` for the checkbox. The checkbox is a boolean, not a string, so it does not fit the index walk. "Kategorie" and "Art des Inhalts" match the headings the form already draws above the chips. For the locator, explanation and name fields, the actual field labels come from `ScreenContentLambda4` and `TitledButtonContent`. They probably read similarly, but that still has to be checked, so I pick short plain words: "Fundstelle", "Begründung", "Name". "Bestätigung" stands for the good-faith box. Putting the table next to the other option tables keeps the form's tables of user-facing texts in one spot.

I considered keeping the boolean and building the message separately. That would run the same condition twice in two shapes, and they could drift apart. One helper that both decides and names avoids that, because an empty list is the "not missing" case by construction. I also considered marking the individual fields in red instead of listing them. That needs error parameters on `SupportUi.field` and on the chips that I cannot rely on. A text refusal uses only what the form already renders.

The name rule needs care. In the helper the name at index 4 is skipped when `nameOptional` is true, which is the same condition the old expression encoded through operator precedence. The check is `values[i].isEmpty() && !(i == 4 && nameOptional)`, with no reliance on precedence. `nameOptional` is still computed once per composition from the category, before the click lambda is built, so the click sees the same value the name field was drawn with. The comment about && and || becomes false and has to go. I replace it with a comment that states the name rule directly and keeps the existing child_sexual_abuse example.

First example: category "fraud", content type "", locator "   ", explanation filled, name "x", box unticked. Under the present lines `missing` is true and the refusal is exactly "Bitte fülle alle Pflichtfelder aus und bestätige deine Angaben.". Under the new lines the list is Art des Inhalts, Fundstelle and Bestätigung. The refusal becomes that sentence followed by " Es fehlt: Art des Inhalts, Fundstelle, Bestätigung.".

Second example: category "child_sexual_abuse", everything filled and ticked, blank name. Today `missing` is false and `submitDsaNotice` goes out with "" as the name. With the helper the name is skipped, the list is empty, and the same call goes out unchanged. With the same category but an empty explanation, the old refusal was the bare sentence. The new one ends in "Es fehlt: Begründung." and does not mention the name.

Nothing else in the click changes. The `SubmitState.copy` arguments and the trailing mask are the same, only the message string differs. The success branch still clears the refusal and calls `submitDsaNotice` with the trimmed values and `true`. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The class documentation says a send with something missing is refused before any request. I extend that sentence to say the refusal names what is missing. The file header's account of the send click stays true as written. `content` keeps its signature, so the call from `PagesScreenKt` and the test's call are unaffected.

A test should pin down the order and the name rule. For the first example, the refused message should end with "Es fehlt: Art des Inhalts, Fundstelle, Bestätigung.". For child_sexual_abuse with only the name blank, there should be no refusal and the request should be sent with "". For a required name left as spaces, "Name" should be listed. The existing members-screen test drives `content` and probably compares the refusal text. Any such assertion would need the suffix, or a prefix match on the unchanged opening sentence.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import org.json.JSONObject;
 
@@ -15,14 +17,18 @@
  * The DSA_REPORT section ("Inhalt melden" in the menu, PagesScreenKt.c): a notice of possibly illegal content
  * (AccountApi.submitDsaNotice through TicketSubmitter). Category, kind of content, the exact location, the reason and the
  * good-faith confirmation are needed, and the name too unless the category makes it optional (TitledButtonContent); a
- * send with one of them missing is refused by the form before any request. After the server took the notice the form
- * offers a new one.
+ * send with one of them missing is refused by the form before any request, and the refusal names each missing input in
+ * form order. After the server took the notice the form offers a new one.
  */
 public final class DsaNoticeForm {
     /** The categories (value, label); for the last-but-one the reporter's name is optional. */
     static final String[][] CATEGORIES = {{"illegal_speech", "Hassrede oder strafbare Äußerung"}, {"privacy", "Verletzung von Privatsphäre oder Persönlichkeitsrechten"},
             {"fraud", "Betrug"}, {"child_sexual_abuse", "Darstellung sexuellen Kindesmissbrauchs"}, {"other", "Sonstiger rechtswidriger Inhalt"}};
     static final String[][] CONTENT_TYPES = {{"profile", "Profil"}, {"photo", "Foto"}, {"message", "Nachricht"}, {"other", "Sonstiges"}};
+    /** Labels of the required inputs, in the order of the values checked by the send click. */
+    static final String[] REQUIRED_LABELS = {"Kategorie", "Art des Inhalts", "Fundstelle", "Begründung", "Name"};
+    /** Label for the unticked good-faith confirmation, listed after the other inputs. */
+    static final String CONFIRMATION_LABEL = "Bestätigung";
 
     private DsaNoticeForm() {
     }
@@ -38,6 +44,25 @@
                 return Unit.INSTANCE;
             }, MembersSection.label(option[1]), composer);
         }
+    }
+
+    /**
+     * Collects the labels of the required inputs that are empty, in form order. values holds the
+     * category, the content type and the three trimmed free texts; the name at index 4 is skipped
+     * when nameOptional is true. An unticked confirmation is listed last. An empty list means the
+     * notice may be sent.
+     */
+    static List<String> missingFields(String[] values, boolean nameOptional, boolean goodFaith) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_LABELS.length; i++) {
+            if (values[i].isEmpty() && !(i == 4 && nameOptional)) {
+                missing.add(REQUIRED_LABELS[i]);
+            }
+        }
+        if (!goodFaith) {
+            missing.add(CONFIRMATION_LABEL);
+        }
+        return missing;
     }
 
     public static void content(ChatViewModel vm, Composer composer) {
@@ -101,14 +126,15 @@
             // input of only spaces counts as empty.
             String[] values = {(String) category.getValue(), (String) contentType.getValue(), ((String) locator.getValue()).trim(),
                     ((String) explanation.getValue()).trim(), ((String) name.getValue()).trim()};
-            // && binds tighter than ||, so an empty name fails only when the name is required.
-            // Example: child_sexual_abuse, all else filled and ticked, blank name: missing is
-            // false and the notice goes out with "".
-            boolean missing = values[0].isEmpty() || values[1].isEmpty() || values[2].isEmpty() || values[3].isEmpty()
-                    || values[4].isEmpty() && !nameOptional || !(Boolean) goodFaith.getValue();
-            if (missing) {
+            // An empty name counts as missing only when the category requires it. Example:
+            // child_sexual_abuse, all else filled and ticked, blank name: nothing is missing and
+            // the notice goes out with "".
+            List<String> missing = missingFields(values, nameOptional, (Boolean) goodFaith.getValue());
+            if (!missing.isEmpty()) {
+                // The general request stays first; the missing inputs follow in form order.
                 vm.submitState.setValue(SubmitState.copy(vm.submitState.getValue(), true, false,
-                        "Bitte fülle alle Pflichtfelder aus und bestätige deine Angaben.", null, null, 2));
+                        "Bitte fülle alle Pflichtfelder aus und bestätige deine Angaben. Es fehlt: "
+                                + String.join(", ", missing) + ".", null, null, 2));
             } else {
                 vm.submitState.setValue(SubmitState.copy(vm.submitState.getValue(), false, false, null, null, null, 26));
                 // The trimmed values are sent, not the raw cells. Reaching this branch requires
